The high score table breaks for good if the stored records are ever incomplete or out of step. When the store exists but a record cannot be read, loading stops partway. The rows after it keep whatever they held before, which is null names on a fresh start, and the score screen draws those names. Saving then fails on the missing record and silently gives up, so the damage is never repaired. Loading should always leave eight usable rows, keep every entry that can still be read in order, and put the store back into a state that saving can update.

Today `load` opens the "HIGHSCORE" store without creating it and asks for its record count. If the store exists and the count is not zero, it reads records 1 to 8 into rows 0 to 7 inside a single try. The first failed read ends the whole loop, so every later row keeps whatever value the static arrays already held. Only when the store is missing or empty does the else branch write eight blank rows. No branch handles a store that exists but whose records 1 to 8 are not all there and readable.

In that case the rows left behind are not harmless. At class start `names` holds eight nulls. One program path shows the table by calling `HighScores.load()` and then drawing `HighScores.names[i]` in a loop, so a null there gets passed straight to `drawString`. The same stale rows are also shifted by the name-entry path and written back by `save`, and `writeUTF(null)` throws.

`save` has no repair path of its own. It assumes records 1 to 8 exist and calls `setRecord(i + 1, ...)` inside one try with an empty catch. A missing ID throws `InvalidRecordIDException` and the remaining rows are never written. The store stays exactly as broken as it was, and the next `load` lands in the same partial state. The comment above that call says load creates the records on first use, but load only does that when the store is missing or empty.

A store can get there in several ways. A first-run initialisation can fail partway through its `addRecord` loop. A record can be short or corrupt. The store can hold records whose IDs are not 1 to 8, because MIDP never reuses record IDs, so a store that once had records deleted numbers new ones upward. That last case shows why the current empty-store branch cannot serve as the repair. Adding eight records to such a store does not produce IDs 1 to 8, so `load` and `save` would still miss them.

So the repair has to happen in `save`, where the writing is. First it tries the normal in-place `setRecord` pass. If any part of that fails, it deletes the store with `RecordStore.deleteRecordStore` and writes all eight rows again with `addRecord` into a fresh store, which numbers them from 1. I move the open, serialize and close sequence into one private helper, `writeRows(boolean append)`, which reports whether every row was written. The helper chooses between `addRecord` and `setRecord` per row. The byte layout stays a 4-byte int followed by `writeUTF`, so existing saved tables read back unchanged. The helper closes the store before returning, which `deleteRecordStore` needs. The rebuild only runs when the delete succeeds. If the delete fails, appending would just pile eight more records onto a store that is still broken.

I considered checking `getNumRecords()` and `getNextRecordID()` before writing to predict whether the IDs line up. That adds a second guess at the store's layout. Trying the write and falling back covers every way it can go wrong with one test, and in the common case it costs nothing extra.

`load` becomes a reader that never leaves a bad row behind. It still opens without creating. Each record is read through a small helper, `readRow(rList, recordId, row)`. The helper reads the int and the UTF string into locals and stores them into the arrays only after both succeed. On any exception it returns false. A half-decoded record therefore cannot leave a new score next to an old name. A null record from `getRecord` ends up in the same catch.

Successful reads are packed into consecutive rows with a running `count` rather than row i taking record i + 1. The table is kept in descending order, and `addScore` relies on that when it walks with `pendingScore <= scores[index]`. A blank zero row in the middle would break the descending order that `addScore` depends on. Packing the good records keeps the stored order with no gaps. The unfilled rows from `count` to 7 then get the blank name "__________" and a score of 0, which sorts correctly at the bottom.

Whenever `count` is below 8, `load` calls `save` afterwards. That covers a missing store, an empty one, and a damaged one, and it writes the cleaned table back through the repair path. When all eight records read cleanly, nothing is written and the behaviour is the same as today. The old `getNumRecords` check goes away, because an empty store simply produces zero successful reads. The whole old else branch goes too, since `save` now does its work.

A fresh install shows the two paths together. The open without creating fails, so `rList` is null and `count` stays 0. All eight rows become blank, and `save` runs. The in-place pass opens with create, and `setRecord(1, ...)` throws on the empty store. The store is then deleted, recreated and filled by `addRecord` as IDs 1 to 8. The end state matches the current first run, with eight blank records and blank arrays.

Now take a damaged store whose records hold 500, 300, an unreadable third record, then 200, 150, 100, 50 and 10. Today the loop stops at record 3. Rows 0 and 1 become 500 and 300, and rows 2 to 7 keep their previous contents, nulls on a first load. The data is never rewritten. Under the new code the rows become 500, 300, 200, 150, 100, 50, 10 and a blank 0. Because `count` is 7, `save` runs. Records 1 and 2 are set in place, record 3 is overwritten with the good 200 row, and all eight end up consistent on disk.

The callers keep their contract. `load`, `addScore` and `save` keep their signatures, and the public arrays and entry fields are untouched. After `load` every name is non-null, which the drawing and shifting code probably assumed all along. `load` now closes its store handle before it calls `save`, so no second handle is open while `save` reopens or deletes the store. The header comment and the comment above `setRecord` need to say that load repairs a damaged table and save rebuilds the store when needed.

A test should load from a store holding only some of the eight records, or with one corrupt record in the middle, and assert three things. All eight names are non-null. The readable scores appear in their stored order with blanks only at the bottom. Afterwards, records 1 to 8 exist and read back the same table. A second test should start with records whose IDs do not begin at 1 and check that a `load` followed by a `save` leaves a store that later loads cleanly.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight scores and names in static arrays and stores them in the "HIGHSCORE" record store,
- * one record per row with IDs 1 to 8. load reads them back, or writes eight blank rows when the
- * store is missing or empty. addScore reloads the table and inserts pendingScore in descending
- * order. save rewrites the eight records. The entry fields are shared with HighScoreScreen.
+ * one record per row with IDs 1 to 8. load reads them back, blanks the rows it cannot read and
+ * writes the table back when the store is missing, empty or damaged. addScore reloads the table
+ * and inserts pendingScore in descending order. save rewrites the eight records, rebuilding the
+ * store when they cannot all be set. The entry fields are shared with HighScoreScreen.
  */
 package unnamed;
 
@@ -23,71 +24,61 @@
 
   public static void load() {
     RecordStore rList = null;
-    int recordEntries = 0;
+    int count = 0;
 
     try {
       // Passing false makes this throw when the store doesn't exist, leaving rList null.
       rList = RecordStore.openRecordStore("HIGHSCORE", false);
-
-      recordEntries = rList.getNumRecords();
     }
     catch (Exception ex) { }
 
-    if ((rList != null) && (recordEntries != 0)) {
-      try {
-        // Row i is record i + 1, because record IDs start at 1. A failed read stops the loop and
-        // leaves the later rows with their previous values.
-        for (int i = 0; i < 8; ++i) {
-          byte [] rec = rList.getRecord(i + 1);
-          DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-                                                   rec, 0, rec.length));
-
-          scores[i] = dis.readInt();
-          names[i] = dis.readUTF();
+    if (rList != null) {
+      // Record i + 1 goes into the next unfilled row, because record IDs start at 1. A record
+      // that is missing or unreadable is skipped, so the rows read keep their stored order
+      // without gaps.
+      for (int i = 0; i < 8; ++i) {
+        if (readRow(rList, i + 1, count)) {
+          ++count;
         }
       }
-      catch (Exception ex) { }
 
       try {
         rList.closeRecordStore();
       }
       catch (Exception ex) { }
     }
-    else {
-      // Need to initialize!
 
-      try {
-        // The store does not exist yet, so create it.
-        if (rList == null) {
-          rList = RecordStore.openRecordStore("HIGHSCORE", true);
-        }
+    if (count < 8) {
+      // Need to initialize or repair! Blank the rows that could not be read and write the whole
+      // table back, so that records 1 to 8 exist again.
+      for (int i = count; i < 8; ++i) {
+        names[i] = "__________";
+        scores[i] = 0;
+      }
 
-        // Each record is the score as a 4-byte int followed by the name in writeUTF form. The 11
-        // is only the buffer's starting capacity.
-        for (int i = 0; i < 8; ++i) {
-          names[i] = "__________";
-          scores[i] = 0;
+      save();
+    }
+  }
 
-          ByteArrayOutputStream baos = new ByteArrayOutputStream(11);
+  // Reads record recordId into the given row. The values are stored only once the whole record
+  // has been read, so a missing or damaged record leaves the row untouched and gives false.
+  private static boolean readRow(RecordStore rList, int recordId, int row) {
+    try {
+      byte [] rec = rList.getRecord(recordId);
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+                                               rec, 0, rec.length));
 
-          DataOutputStream dos = new DataOutputStream(baos);
+      int score = dis.readInt();
+      String name = dis.readUTF();
 
-          dos.writeInt(scores[i]);
-          dos.writeUTF(names[i]);
-          dos.flush();
-          dos.close();
-          byte [] bytes = baos.toByteArray();
+      scores[row] = score;
+      names[row] = name;
+    }
+    catch (Exception ex) {
+      return false;
+    }
 
-          rList.addRecord(bytes, 0, bytes.length);
-        }
-      }
-      catch (Exception ex) { }
-
-      try {
-        rList.closeRecordStore();
-      }
-      catch (Exception ex) { }
-    }
+    return true;
   }
 
   public static void addScore() {
@@ -122,15 +113,27 @@
   }
 
   public static void save() {
+    // Overwrite the stored entries in records 1 to 8. If any of them cannot be set, record IDs
+    // cannot be chosen when adding, so the store is deleted and all eight rows are added again
+    // to a fresh store, which numbers them from 1.
+    if (!writeRows(false)) {
+      try {
+        RecordStore.deleteRecordStore("HIGHSCORE");
+        writeRows(true);
+      }
+      catch (Exception ex) { }
+    }
+  }
+
+  private static boolean writeRows(boolean append) {
     RecordStore rList = null;
+    boolean written = true;
 
     try {
       rList = RecordStore.openRecordStore("HIGHSCORE", true);
-    }
-    catch (Exception ex) { }
 
-    // Overwrite the stored entries.
-    try {
+      // Each record is the score as a 4-byte int followed by the name in writeUTF form. The 11
+      // is only the buffer's starting capacity.
       for (int i = 0; i < 8; ++i) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(11);
 
@@ -142,15 +145,25 @@
         dos.close();
         byte [] bytes = baos.toByteArray();
 
-        // setRecord needs records 1 to 8 to exist, which load creates on first use.
-        rList.setRecord(i + 1, bytes, 0, bytes.length);
+        if (append) {
+          rList.addRecord(bytes, 0, bytes.length);
+        }
+        else {
+          // setRecord needs records 1 to 8 to exist. When one is missing this throws and save
+          // rebuilds the store.
+          rList.setRecord(i + 1, bytes, 0, bytes.length);
+        }
       }
     }
-    catch (Exception ex) { }
+    catch (Exception ex) {
+      written = false;
+    }
 
     try {
       rList.closeRecordStore();
     }
     catch (Exception ex) { }
+
+    return written;
   }
 }
